The device helpers in CommonUtils repeat the same plumbing. The IP and MAC lookups each list the network interfaces and swallow errors in their own way. The MAC formatting appends a colon after every byte and then trims the last one behind a length guard. The Base64 flags for keys and signatures appear twice. getLocalIpAddress also scans the interfaces for a Wi-Fi address even when the "hify.interface" property is set and that scan's result is discarded.

I'd like these paths simplified so the shared parts live in one place. Every result must stay exactly as it is today, including the empty-string and null fallbacks.

Two device lookups in this class share a shape. getIpAddress and getInterfaceMacAddress both call Collections.list(NetworkInterface.getNetworkInterfaces()), walk the list, and wrap everything in a catch of Exception that falls back to a default: null for the IP, "" for the MAC. getIpAddress also carries some dead weight. It declares an ip variable that is only assigned right before it is returned. It skips loopback addresses with a continue, then tests !inetAddress.isLoopbackAddress() a second time when computing isIPv4, a test that can no longer be false at that point.

The MAC formatting is awkward too. Each byte is formatted as "%02X:", so a non-empty builder always ends with a stray colon. A separate deleteCharAt strips it, with a length guard so an empty hardware address does not call deleteCharAt(-1). Joining the hex pairs with ":" gives the same text and needs no trimming step and no guard. TextUtils is already imported for isEmpty, and TextUtils.join of an empty array returns "", so the zero-byte case is covered as well.

decodePublicKey and verifySignature both call Base64.decode with NO_PADDING | NO_WRAP. Those flags define how keys and signatures are encoded for this app. They belong in one place, so the two paths cannot drift apart if someone edits one call and forgets the other.

getLocalIpAddress calls System.getProperty("hify.interface", getIpAddress(true)). Java evaluates the default argument before the call, so the Wi-Fi scan always runs. The doc comment says so openly. The simpler form reads the property alone and only scans for a Wi-Fi address when the property is null. That is exactly what the two-argument getProperty does with its default, so the returned value cannot differ. The only difference is that the interface walk is skipped when the property is set. The doc comment has to change, because its second sentence would no longer be true.

For the interface listing I want a private listNetworkInterfaces that returns the list, or Collections.emptyList() if the enumeration throws. That includes the NullPointerException Collections.list raises if getNetworkInterfaces hands back null. Today that same NPE lands in each caller's catch and produces null or "". With an empty list both loops simply do not run, and the callers reach the same null and "" returns. The observable result is unchanged.

I am keeping the try/catch in both callers rather than moving all error handling into the helper. getHardwareAddress declares SocketException, so the MAC path needs a catch in any case. In the IP path, getDisplayName may return null according to its contract. Today such an NPE ends the whole lookup with null. If I dropped the catch, or moved the wlan test up to the interface level, a null display name would either crash the caller or be handled differently. Hoisting the wlan test is tempting, because it would skip scanning addresses of non-Wi-Fi interfaces. But it would call getDisplayName on interfaces that today are never asked. So I leave that test where it is: after an address qualifies as non-loopback IPv4.

Inside getIpAddress the inner loop becomes a single guard. An address that is loopback or not an Inet4Address is skipped. Then the wifiOnly test on the display name is applied. Otherwise the upper-cased host address is returned directly, and the method ends with return null. A non-loopback IPv6 address was skipped before because isIPv4 was false and the loop moved on. It is skipped now by the instanceof half of the guard. Interface order and address order are untouched, so the first match is still the same address.

For the MAC path I want a private findInterface that returns the first interface whose getName equals the requested name ignoring case, or null. getInterfaceMacAddress calls it inside its existing try and returns "" when it gets null. Otherwise it reads the hardware address, returns "" when that is null, and formats it through formatMacAddress. The old code returned from inside the loop at the first name match, even when that interface had no hardware address. findInterface also stops at the first match, so a second interface with the same name in another case is still never consulted. Keeping the findInterface call inside the try means any exception from getName is still turned into "".

formatMacAddress fills a String array with String.format("%02X", b) for each byte and joins it with ":". The format string per byte is the same as before, just without the trailing colon. So negative bytes still render as their unsigned two-digit form: for a byte argument, %X adds 2^8 to a negative value. Take the bytes 0x0A and 0xFF, the example in the doc comment. Today the builder holds "0A:FF:" and the deleteCharAt leaves "0A:FF". With the join the parts are "0A" and "FF" and the result is "0A:FF". For a zero-length hardware address today's builder stays empty, the guard skips the delete, and "" comes back. With the join the array is empty and TextUtils.join returns "".

The Base64 helper is a private decodeBase64 that returns Base64.decode(encoded, Base64.NO_PADDING | Base64.NO_WRAP). decodePublicKey uses it for the key and verifySignature for the signature. A malformed input still throws IllegalArgumentException from Base64.decode at the same point. In decodePublicKey that exception was never in the catch list, so it still propagates unchanged. In verifySignature it is still caught by the generic catch, logged, and turned into false. Nothing about the signature algorithm, the data encoding or the error texts changes.

Now an example for getLocalIpAddress. Suppose "hify.interface" is set to 192.168.1.5. Today the method first runs getIpAddress(true) over every interface, discards the result, and returns "192.168.1.5". After the change it returns "192.168.1.5" without touching the interfaces. With the property unset and a wlan0 holding 10.1.2.3, both versions return "10.1.2.3". With no IPv4 address anywhere, both end at "10.1.2.3"'s counterpart in the code, the fixed "10.0.0.2". The null check before the getIpAddress(false) fallback and the final fallback stay as they are.

No public signature changes, and all new members are private. getMacAddress, getDeviceName and the other public helpers keep their names and return values. getDeviceName feeds a Spotify device id hash, so an unchanged result matters there. The AirPlay pairing code calls decodePublicKey, and its key still decodes with the same flags. getMacAddress is untouched and still falls back from wlan0 to eth0 on an empty result. The lines in the class that already use TextUtils and Base64 show both are available, so no new import is needed. The default "%02X" formatting also needs none.

A test should pin down formatMacAddress for a mixed array such as 0x00, 0x0A and 0xFF, giving "00:0A:FF". It should also check that an empty array gives "". It should confirm that getLocalIpAddress returns the property value verbatim when "hify.interface" is set, and falls back when it is cleared. For the two signature paths, a round trip with a known key pair shows the shared decoder still accepts what it accepted before. TextUtils and Base64 are framework classes, so these tests probably need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -63,7 +63,7 @@
 	 */
 	public static PublicKey decodePublicKey(String base64EncodedPublicKey) {
 		try {
-			byte[] decodedKey = Base64.decode(base64EncodedPublicKey, Base64.NO_PADDING | Base64.NO_WRAP);
+			byte[] decodedKey = decodeBase64(base64EncodedPublicKey);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			return keyFactory.generatePublic(new X509EncodedKeySpec(decodedKey));
 		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
@@ -112,30 +112,22 @@
 	 * the enumeration throws.
 	 */
 	public static String getIpAddress(boolean wifiOnly) {
-		String ip = null;
-		try {
-			List<NetworkInterface> networkInterfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface networkInterface : networkInterfaceList) {
-				List<InetAddress> inetAddressList = Collections.list(networkInterface.getInetAddresses());
-				for (InetAddress inetAddress : inetAddressList) {
-					if (inetAddress.isLoopbackAddress()) {
+		try {
+			for (NetworkInterface networkInterface : listNetworkInterfaces()) {
+				for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+					if (inetAddress.isLoopbackAddress() || !(inetAddress instanceof Inet4Address)) {
 						continue;
 					}
-
-					boolean isIPv4 = !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address;
-					if (isIPv4) {
-						if (wifiOnly && !networkInterface.getDisplayName().startsWith("wlan")) {
-							continue;
-						}
-						ip = inetAddress.getHostAddress().toUpperCase();
-						return ip;
+					if (wifiOnly && !networkInterface.getDisplayName().startsWith("wlan")) {
+						continue;
 					}
+					return inetAddress.getHostAddress().toUpperCase();
 				}
 			}
 		} catch (Exception e) {
 			//nop
 		}
-		return ip;
+		return null;
 	}
 
 	public static Intent getLaunchIntent(String packageName) {
@@ -147,13 +139,16 @@
 
 	/**
 	 * The result is never null: the property comes first, then a Wi-Fi IPv4 address, then any IPv4
-	 * address, then the fixed fallback. getIpAddress(true) runs even when the property is set,
-	 * because Java evaluates the default argument first.
+	 * address, then the fixed fallback. The interfaces are only scanned when the property is unset.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String getLocalIpAddress() {
 		// The "hify.interface" setting names the one address the app is to use, when it is given.
-		String ip = System.getProperty("hify.interface", getIpAddress(true));
+		String ip = System.getProperty("hify.interface");
+		if (ip == null) {
+			ip = getIpAddress(true);
+		}
+
 		if (ip == null) {
 			ip = getIpAddress(false);
 		}
@@ -170,35 +165,21 @@
 	 * interface is absent, has no hardware address, or the lookup throws.
 	 */
 	public static String getInterfaceMacAddress(String ifaceName) {
-		String macAddress = "";
-		try {
-			List<NetworkInterface> networkInterfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface nif : networkInterfaceList) {
-				if (!nif.getName().equalsIgnoreCase(ifaceName)) {
-					continue;
-				}
-
-				byte[] macBytes = nif.getHardwareAddress();
-				if (macBytes == null) {
-					return "";
-				}
-
-				StringBuilder mac = new StringBuilder();
-				for (byte b : macBytes) {
-					mac.append(String.format("%02X:", b));
-				}
-
-				// Drops the colon left after the last byte. The length check stops an empty
-				// address from calling deleteCharAt(-1).
-				if (mac.length() > 0) {
-					mac.deleteCharAt(mac.length() - 1);
-				}
-				return mac.toString();
-			}
+		try {
+			NetworkInterface nif = findInterface(ifaceName);
+			if (nif == null) {
+				return "";
+			}
+
+			byte[] macBytes = nif.getHardwareAddress();
+			if (macBytes == null) {
+				return "";
+			}
+			return formatMacAddress(macBytes);
 		} catch (Exception ex) {
 			//nop
 		}
-		return macAddress;
+		return "";
 	}
 
 	public static Drawable getTintedDrawable(int resId, int color) {
@@ -251,8 +232,7 @@
 			Signature sig = Signature.getInstance("SHA1withRSA");
 			sig.initVerify(publicKey);
 			sig.update(signedData.getBytes());
-			// Base64 decode the signature.
-			byte[] signatureBytes = Base64.decode(signature, Base64.NO_PADDING | Base64.NO_WRAP);
+			byte[] signatureBytes = decodeBase64(signature);
 			if (!sig.verify(signatureBytes)) {
 				log(Log.ERROR, "Signature verification failed.");
 				return false;
@@ -263,4 +243,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lists all network interfaces, or an empty list when the enumeration throws or is null.
+	 */
+	private static List<NetworkInterface> listNetworkInterfaces() {
+		try {
+			return Collections.list(NetworkInterface.getNetworkInterfaces());
+		} catch (Exception e) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the first interface whose name matches case-insensitively, or null.
+	 */
+	private static NetworkInterface findInterface(String ifaceName) {
+		for (NetworkInterface nif : listNetworkInterfaces()) {
+			if (nif.getName().equalsIgnoreCase(ifaceName)) {
+				return nif;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the bytes as colon-separated upper-case hex pairs; an empty array gives "".
+	 */
+	private static String formatMacAddress(byte[] macBytes) {
+		String[] parts = new String[macBytes.length];
+		for (int i = 0; i < macBytes.length; i++) {
+			parts[i] = String.format("%02X", macBytes[i]);
+		}
+		return TextUtils.join(":", parts);
+	}
+
+	/**
+	 * Decodes keys and signatures, which are encoded without padding or line wraps.
+	 */
+	private static byte[] decodeBase64(String encoded) {
+		return Base64.decode(encoded, Base64.NO_PADDING | Base64.NO_WRAP);
+	}
 }
